Updates to the home and calendar widget stores can overwrite each other. commitWidgetRefresh compares and writes under WidgetRefreshCommit.lock, but updateLockscreenSnapshot, clearLockscreenPanelSnapshot, updateSnapshot and updateHomeSnapshot ignore that lock, so newer data can be lost while every call reports success. commitWidgetRefresh can also leave a new home snapshot beside an old calendar one when its second write throws.

No store update made through this module should silently undo another. A failed refresh should leave the previous home snapshot in place and still report its original error. Return values, redraws and the handling of malformed lockscreen snapshots should stay as they are.

The header comment describes readWidgetRefreshInput and commitWidgetRefresh as a read-then-compare-and-swap pair guarded by WidgetRefreshCommit.lock. That guarantee holds only if everyone who writes the two stores respects the lock. Four other functions in this module write to HomeWidgetStore or CalendarWidgetStore, and none of them takes it. The swap is therefore protected against another swap, but not against its own neighbours.

updateLockscreenSnapshot is the clearest case, because it is a read-modify-write. It reads the whole home root, checks storageScopeId and the lockscreen key, puts the new section in and writes the whole root back. Anything that changes the home store between that read and that write is reverted, because the string written comes from the older root. clearLockscreenPanelSnapshot has the same shape, with root.remove in place of root.put.

Here is a concrete interleaving. Suppose the home store holds storageScopeId "a", a lockscreen section with n = 1 and a field tasks = 1. updateLockscreenSnapshot is called with "a" and {"n":2}, and it reads that root. Before it writes, commitWidgetRefresh finds both expected strings unchanged, stores a home snapshot with tasks = 2 and returns true. The first call then writes its own root, so the store ends with n = 2 and tasks = 1. Both calls report success, yet the refreshed tasks value is gone.

With the lock held across the read and the write, only two orders remain. If the lockscreen update goes first, the stored home string no longer equals expectedHome, so commitWidgetRefresh returns false and its caller can read again. If the refresh goes first, updateLockscreenSnapshot reads a root that already has tasks = 2, and the store ends with n = 2 and tasks = 2. Neither order discards data while claiming success.

updateSnapshot and updateHomeSnapshot fail differently. They overwrite a store without reading it, so they cannot revert anything by accident, but they can be the victim. If updateHomeSnapshot writes after commitWidgetRefresh has compared the strings and before it stores nextHome, the fresh snapshot is replaced by one computed from older input, and the refresh still returns true. Taking the lock around the single write call closes that window. Their unconditional overwrite is documented behaviour, so I do not add an expected-value check.

How often this happens depends on which threads call into the stores. The module's own async functions may well be queued one after another, but the existence of a shared lock object suggests that something outside this class, probably a background refresh, takes it too. I still have to check that other writers of these stores use the same lock. This module should honour it whatever that check shows.

For the two lockscreen functions I want one private helper that takes the lock, reads the home root, passes it to a lambda and writes the root back only when the lambda returns true. The alternative is to wrap each body in its own synchronized block. That would work, but the rule that the read belongs inside the lock is exactly what the present code misses, and one helper states it once. The next function that edits a section of the home snapshot then gets it right by default. For the two plain overwrites a helper would add nothing, so a direct synchronized block is enough.

I also considered moving the lock into the stores' write methods. That would cover plain overwrites, but it would not repair updateLockscreenSnapshot, because its read and its write would still be two separate steps. The lock has to be held at the level where the whole operation is known, which is here. If a store already synchronizes on the same object internally, nothing breaks, because JVM monitors are reentrant.

The second weakness is inside commitWidgetRefresh itself. After the comparison it writes nextHome and then nextCalendar. If the second write throws, the exception leaves the function with the home store already replaced and the calendar store untouched. For example, with home "H1" and calendar "C1" as the matching stored strings, a call with next values "H2" and a string that CalendarWidgetStore.write rejects leaves "H2" beside "C1". The caller sees an error, yet half of the swap has taken effect, and a retry with "H1" as the expected value is refused.

Catching the failure of the calendar write and writing currentHome back solves this. In the same example the store returns to "H1", the original exception still reaches the caller, and a corrected retry with the same expected strings can match. This restore is safe only because the lock is held: no other writer that takes the lock can have stored a newer home snapshot in the meantime. That is why both repairs belong together. I have to confirm that HomeWidgetStore.write stores the string that currentHome holds in a form that compares equal afterwards, which is probably the case since the comparison relies on stable strings.

The restore can fail too, for example when storage itself is the problem. In that case I do not want the second exception to hide the first, so I attach it with addSuppressed and rethrow the original. The home store may then still hold the new snapshot, which is no worse than today. I catch Exception and not Throwable, because trying another write after something like an OutOfMemoryError is not useful.

Several details must survive the rewrite of updateLockscreenSnapshot. The scope check comes before the snapshot is parsed, so a malformed string for the wrong scope returns false today and must not start throwing. Parsing therefore stays inside the lambda, after the check. A malformed string for the right scope throws from JSONObject before the helper reaches its write, and synchronized releases the lock on the way out. clearLockscreenPanelSnapshot currently writes and returns true even when no lockscreen key exists, so its lambda always returns true.

The lock should cover store access only. The updateAll and scheduleSafely calls in updateSnapshot and updateHomeSnapshot stay after the synchronized block, because redrawing widgets can be slow and might read the stores from elsewhere. The missing-context checks stay ahead of the lock, so a module built with an empty AppContext, as the module's own test does, still gets false from these functions. The class also keeps its no-argument constructor, which both the tests and the example rely on.

Tests should pin the locking directly. One thread can hold WidgetRefreshCommit.lock while another calls updateLockscreenSnapshot; the test changes the home store before releasing the lock and then asserts that both the change and the new lockscreen section are present. The same arrangement shows that the other three writers wait. For the failed swap, a test passes a calendar string that the store rejects, if there is one, and asserts that the exception arrives and that the home snapshot equals the old one. Two further cases should fix the wrong-scope result for a malformed snapshot and the true result from clearing twice.

@@ -5,7 +5,10 @@
  * from static queries on DoStackLockscreenPanelService. Widget data passes through HomeWidgetStore
  * and CalendarWidgetStore, and successful writes are followed by widget redraws and a semantic
  * refresh schedule. readWidgetRefreshInput and commitWidgetRefresh form a
- * read-then-compare-and-swap pair guarded by WidgetRefreshCommit.lock.
+ * read-then-compare-and-swap pair guarded by WidgetRefreshCommit.lock. Every other function here
+ * that writes one of these two stores takes the same lock, and holds it across the read when the
+ * new value is derived from the stored one. No write can therefore fall between the comparison
+ * and the swap, and no write can put back data that a swap has just replaced.
  */
 package expo.modules.dostackcalendarwidget
 
@@ -20,6 +23,20 @@
 import org.json.JSONObject
 
 class DoStackCalendarWidgetModule : Module() {
+  // Applies a change to the parsed home snapshot and stores the result. The read and the write
+  // share one hold of WidgetRefreshCommit.lock, so a concurrent commitWidgetRefresh runs entirely
+  // before or entirely after the change and is never reverted by an outdated root.
+  // When the change returns false or throws, nothing is written.
+  private fun editHomeSnapshot(context: Context, change: (JSONObject) -> Boolean): Boolean =
+    synchronized(WidgetRefreshCommit.lock) {
+      val root = HomeWidgetStore.read(context).value
+      val changed = change(root)
+      if (changed) {
+        HomeWidgetStore.write(context, root.toString())
+      }
+      changed
+    }
+
   override fun definition() = ModuleDefinition {
     Name("DoStackCalendarWidget")
 
@@ -151,26 +168,28 @@
 
     AsyncFunction("updateLockscreenSnapshot") { storageScopeId: String, snapshot: String ->
       val context = appContext.reactContext?.applicationContext ?: return@AsyncFunction false
-      val root = HomeWidgetStore.read(context).value
-      // The snapshot is dropped when the stored scope differs or when the lockscreen section is
-      // absent, for example after clearLockscreenPanelSnapshot. In that case the call returns
-      // false until a full home write restores the key.
-      if (root.optString("storageScopeId") != storageScopeId || !root.has("lockscreen")) {
-        return@AsyncFunction false
-      }
-      // A malformed snapshot throws here, before anything is written. Unlike the other writers,
-      // this path redraws no widgets.
-      root.put("lockscreen", JSONObject(snapshot))
-      HomeWidgetStore.write(context, root.toString())
-      true
+      editHomeSnapshot(context) { root ->
+        // The snapshot is dropped when the stored scope differs or when the lockscreen section is
+        // absent, for example after clearLockscreenPanelSnapshot. In that case the call returns
+        // false until a full home write restores the key.
+        if (root.optString("storageScopeId") != storageScopeId || !root.has("lockscreen")) {
+          false
+        } else {
+          // A malformed snapshot throws here, before anything is written. Unlike the other
+          // writers, this path redraws no widgets.
+          root.put("lockscreen", JSONObject(snapshot))
+          true
+        }
+      }
     }
 
     AsyncFunction("clearLockscreenPanelSnapshot") {
       val context = appContext.reactContext?.applicationContext ?: return@AsyncFunction false
-      val root = HomeWidgetStore.read(context).value
-      root.remove("lockscreen")
-      HomeWidgetStore.write(context, root.toString())
-      true
+      // Removing an absent section counts as a change too, so clearing twice returns true twice.
+      editHomeSnapshot(context) { root ->
+        root.remove("lockscreen")
+        true
+      }
     }
 
     AsyncFunction("readWidgetRefreshInput") {
@@ -198,7 +217,20 @@
             false
           } else {
             HomeWidgetStore.write(context, nextHome)
-            CalendarWidgetStore.write(context, nextCalendar)
+            try {
+              CalendarWidgetStore.write(context, nextCalendar)
+            } catch (error: Exception) {
+              // The two stores are swapped as a pair, so a failed calendar write puts the previous
+              // home snapshot back before the error reaches the caller. The lock is still held, so
+              // this cannot overwrite a newer snapshot. A failure while restoring is attached to
+              // the original error instead of replacing it.
+              try {
+                HomeWidgetStore.write(context, currentHome)
+              } catch (restoreError: Exception) {
+                error.addSuppressed(restoreError)
+              }
+              throw error
+            }
             true
           }
         }
@@ -214,8 +246,11 @@
     AsyncFunction("updateSnapshot") { input: String ->
       val context = appContext.reactContext?.applicationContext ?: return@AsyncFunction false
       // The calendar store is overwritten with no expected-value check, and only the calendar
-      // widget is redrawn.
-      CalendarWidgetStore.write(context, input)
+      // widget is redrawn. The write waits for a running commitWidgetRefresh, which could otherwise
+      // replace this newer snapshot after its comparison. The redraw runs outside the lock.
+      synchronized(WidgetRefreshCommit.lock) {
+        CalendarWidgetStore.write(context, input)
+      }
       DoStackCalendarWidgetProvider.updateAll(context)
       DoStackWidgetSemanticRefreshScheduler.scheduleSafely(context)
       true
@@ -223,8 +258,12 @@
 
     AsyncFunction("updateHomeSnapshot") { input: String ->
       val context = appContext.reactContext?.applicationContext ?: return@AsyncFunction false
-      // The home store is overwritten unconditionally, and only the home widgets are redrawn.
-      HomeWidgetStore.write(context, input)
+      // The home store is overwritten unconditionally, and only the home widgets are redrawn. As in
+      // updateSnapshot, the lock covers the write alone. It also keeps this snapshot from landing
+      // between the read and the write of a lockscreen change, which would discard it.
+      synchronized(WidgetRefreshCommit.lock) {
+        HomeWidgetStore.write(context, input)
+      }
       HomeWidgetViews.updateAll(context)
       DoStackWidgetSemanticRefreshScheduler.scheduleSafely(context)
       true
